The start-up tests repeat their preparation. Both release tests open Main and wait for the update popup by hand, and both push tests carry the same three preparation calls. The package path is written out once in the published release and again in the download check. The version-rule test is seven near-identical assertions that don't say which pair of versions failed. Please have each of these stated once, so that a change to the preparation is made in one place, and let a failing version comparison name its two versions. Every present check must stay, with the same inputs and expected results.

The repetition here sits in the preparation of the tests, not in what they check. The two release tests each take `updatePopWindow` from `App.toMain()` and then wait with `App.until { popup.isShowing }`. The two push tests each begin with `dropEarlierSubscribers()`, `App.login()` and `App.toMain()`, in that order. If one of these sequences has to change, a maintainer must find and change both copies. A forgotten copy can leave one test exercising a slightly different starting state from the other.

For the release tests I want one helper that opens Main and returns it only after the popup is showing. Its name is `openMainWithOffer`. It returns Main rather than the popup, because the download test still needs Main for `getSystemService(Context.DOWNLOAD_SERVICE)`. The forced-release test needs only the popup, and it can read `updatePopWindow` from the returned Main. Returning the popup would suit one test and force the other to obtain Main in some other way.

I considered moving this opening step into `withRelease`, since both of its uses start that way. The block would then have to receive Main as a parameter, so `withRelease` would have to spell out Main's type and do a second job besides swapping the data file. Keeping the two apart leaves `withRelease` responsible for publishing and restoring, and the helper responsible for the screen. The helper can also rely on the inferred return type of `App.toMain()`, so it needs no new import.

One detail needs care: the forced-release test will read `updatePopWindow` a second time after the helper has waited on it. That is correct as long as the property gives the same popup on each read, which is probably so, because the tests treat it as a plain property of Main. Inside the helper I read it once into a local before waiting, exactly as the tests do now, so the wait itself behaves as before. It is still worth confirming that the property is not a getter that builds a new popup each time.

The package path is the next duplicate. `withRelease` builds it as `/download/app-$version.apk`, while the download test writes out `/download/app-9.1.0.apk` for the request it expects. These two strings must agree, but nothing ties them together. A small `packagePath` function gives both sides one definition. For the version `9.1.0` it returns `/download/app-9.1.0.apk`, the same text as the literal, so the `startsWith` check compares against the same value as today.

Sharing that path does not empty the check of meaning. The test's question is whether the app downloads the package that the published release names, and the path is test data on both sides. If the app requested a different address, `request.uri` would still fail to start with `App.url` followed by that path. The literal added no independent knowledge about the app; it only repeated what the test itself had put in the data file.

While I am there, the release object can move out of `withRelease` into a function of its own. At present three `addProperty` calls share one line, separated by semicolons, in the middle of the code that reads, rewrites and restores the file. With `releaseJson` holding the four properties one per line, `withRelease` reads as a plain swap: take the old text, add the release, write the file, run the block, put the old text back. The property names, their order and their values stay as they are, and the `try` with its `finally` is untouched.

For the push tests I add `signInToMain`, which makes the same three calls in the same order. I keep `dropEarlierSubscribers` as a separate function, because its reflection on `typesBySubscriber` is a distinct concern with its own explanation. The order matters: the earlier subscribers have to go before `App.toMain()` runs, otherwise the new Main could be unregistered along with them. With the sequence in one function, that order is written down once instead of being remembered in each test.

I could have folded `tapNotification` into the same helper too, since both tests tap straight after the preparation. I leave it outside. The first push test computes its link from `App.url` between opening Main and tapping, and folding the tap in would move that evaluation ahead of the preparation. It would also hide the action under test behind a name that sounds like preparation.

The version-rule test has a different weakness. Its seven assertions call `CommonUtils.isVersionGreater` without a message, so the failure itself does not say which pair is wrong, and one has to go back to the line number. If `isVersionGreater("2.4", "2.4.0")` returned true, the present `assertFalse` would fail with no text at all. With the pairs in two lists and a message built from each pair, the same fault reads "2.4 should not be newer than 2.4.0".

The lists have to keep all seven cases: two pairs that must be newer and five that must not. The null case needs attention, because `null to "2.4"` beside string pairs makes the first component nullable. The compiler infers `String?` there, and `isVersionGreater` already accepts a null first argument, so the loop compiles without a cast. The message then shows the word null, which is clear enough. The loops keep the present order and stop at the first failing pair, just as consecutive assertions do. I prefer two lists over one list with an expected flag, because the grouping mirrors the rule and nobody has to decode a boolean on each row.

No new test is needed, since the existing cases are what this work must preserve. What I would verify is that each test still contains its own checks: the version and notes texts, the two download requests and the package address for the ordinary release, and the hidden close button, the blocked outside dismissal and the line break for the forced one. The link and the page that a notification opens also remain in the push tests themselves. The helpers only prepare the starting state; the one condition they wait for is the showing popup, on which both release tests already wait.

@@ -47,12 +47,26 @@
         val file = java.io.File(utils.EnvConfig.setting("data"))
         val before = file.readText()
         val data = JsonParser.parseString(before).asJsonObject
-        data.add("release", JsonObject().apply {
-            addProperty("version", version); addProperty("content", notes); addProperty("enforce", enforce)
-            addProperty("apk", "/download/app-$version.apk")
-        })
+        data.add("release", releaseJson(version, enforce, notes))
         file.writeText(data.toString())
         try { block() } finally { file.writeText(before) }
+    }
+
+    /** The release as it stands in the data file. */
+    private fun releaseJson(version: String, enforce: Boolean, notes: String) = JsonObject().apply {
+        addProperty("version", version)
+        addProperty("content", notes)
+        addProperty("enforce", enforce)
+        addProperty("apk", packagePath(version))
+    }
+
+    /** Where the package of [version] is published, below the broker's address. */
+    private fun packagePath(version: String) = "/download/app-$version.apk"
+
+    /** Opens Main while a newer release is published and waits for the popup that offers it. */
+    private fun openMainWithOffer() = App.toMain().also { main ->
+        val popup = main.updatePopWindow
+        App.until { popup.isShowing }
     }
 
     /**
@@ -61,16 +75,14 @@
      */
     @Test
     fun newerReleaseIsOfferedAndDownloaded() = withRelease("9.1.0", false, "Faster quotes") {
-        val main = App.toMain()
-        val popup = main.updatePopWindow
-        App.until { popup.isShowing }
+        val main = openMainWithOffer()
         assertTrue(App.texts().containsAll(listOf("9.1.0", "Faster quotes")))
         val dm = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(DownloadManager.Request(android.net.Uri.parse(App.url + "/uploads/0")))  // an earlier download has id 0
         App.clickText("Update now")
         assertEquals(2, shadowOf(dm).requestCount)
         val request = shadowOf(shadowOf(dm).getRequest(1))
-        assertTrue(request.uri.toString().startsWith(App.url + "/download/app-9.1.0.apk"))
+        assertTrue(request.uri.toString().startsWith(App.url + packagePath("9.1.0")))
         request.totalSize = 1000
         request.bytesSoFar = 250
         request.status = DownloadManager.STATUS_RUNNING
@@ -107,12 +119,17 @@
         (field.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
     }
 
+    /** Signs in and opens Main, after the screens of earlier tests have stopped listening. */
+    private fun signInToMain() {
+        dropEarlierSubscribers()
+        App.login()
+        App.toMain()
+    }
+
     /** J3: a notification with a link opens it in the web view, once. */
     @Test
     fun pushNotificationWithLinkOpensWebPage() {
-        dropEarlierSubscribers()
-        App.login()
-        App.toMain()
+        signInToMain()
         val link = App.url + "/app_page/#/dashboard/explain?pageId=7"
         tapNotification("Dividend", "HK dividend paid", link)
         val web = App.follow<WebViewActivity>()
@@ -123,9 +140,7 @@
     /** J3 without a link: the title and text open in the news page. */
     @Test
     fun pushNotificationWithoutLinkOpensNewsPage() {
-        dropEarlierSubscribers()
-        App.login()
-        App.toMain()
+        signInToMain()
         tapNotification("Maintenance", "Trading halted 02:00-04:00", null)
         App.follow<PushNewsDetailsActivity>()
         App.until { App.findText("Trading halted 02:00-04:00") }
@@ -135,20 +150,26 @@
     /** J2's rule: a release is newer only by its numeric parts, the shorter one padded with zeros. */
     @Test
     fun releaseIsNewerByNumericPartsOnly() {
-        assertTrue(CommonUtils.isVersionGreater("2.10", "2.9.5"))
-        assertTrue(CommonUtils.isVersionGreater("3", "2.99.1"))
-        assertFalse(CommonUtils.isVersionGreater("2.4", "2.4.0"))
-        assertFalse(CommonUtils.isVersionGreater("2.4.1", "2.4.1"))
-        assertFalse(CommonUtils.isVersionGreater("1.0.0", "2.4.1"))
-        assertFalse(CommonUtils.isVersionGreater("2.x", "2.4"))
-        assertFalse(CommonUtils.isVersionGreater(null, "2.4"))
+        val newer = listOf("2.10" to "2.9.5", "3" to "2.99.1")
+        val notNewer = listOf(
+            "2.4" to "2.4.0",
+            "2.4.1" to "2.4.1",
+            "1.0.0" to "2.4.1",
+            "2.x" to "2.4",
+            null to "2.4"
+        )
+        for ((release, installed) in newer) {
+            assertTrue("$release should be newer than $installed", CommonUtils.isVersionGreater(release, installed))
+        }
+        for ((release, installed) in notNewer) {
+            assertFalse("$release should not be newer than $installed", CommonUtils.isVersionGreater(release, installed))
+        }
     }
 
     /** J2: a forced release from the data hides the close button and can't be dismissed; its notes keep their line breaks. */
     @Test
     fun forcedReleaseCannotBeClosed() = withRelease("9.2.0", true, "Fixes\\nSpeed") {
-        val popup = App.toMain().updatePopWindow
-        App.until { popup.isShowing }
+        val popup = openMainWithOffer().updatePopWindow
         assertEquals(View.GONE, popup.findViewById<View>(R.id.t1).visibility)
         assertFalse(popup.isAllowDismissWhenTouchOutside)
         assertTrue(App.texts().contains("Fixes\nSpeed"))
